On the all-applications screen, the user's own applications can only be edited by choosing which ones are in the list. Their order cannot be changed: the edit grid does not respond to dragging. Someone who wants a frequently used application at the front has no direct way to put it there.

While editing, a long press on an item in the user's own grid should let them drag it to another position. The read-only row should show the new order afterwards, and the usual save should send the list in that order. The full list is not sortable.

The edit grid for the user's own applications gets a grid layout manager with four columns and myAdapter, and nothing else. The only interaction wired near it is the item listener, which ends in refresh. Nothing turns a drag gesture into a change of myApplies, so an item's position cannot be altered directly. That is the gap: the list has an order that the user sees, but the screen offers no gesture for choosing it.

The natural tool is ItemTouchHelper, which ships with the RecyclerView library this screen already uses. It supplies long-press detection, the floating item and edge scrolling, so I only need to describe which directions are allowed and what a move does to the data. Up and down buttons on each item would need changes in the adapter and its layout, and they are clumsy in a grid. I pass all four directions because the grid wraps over rows, and zero for swipes, since a swipe has no meaning here. I attach the helper to the edit grid alone. The full list comes from the server and is only a place to pick from, so it gets no helper.

The move must be a removal followed by an insertion, not a swap. A drag can jump over several cells at once, and notifyItemMoved describes one item leaving a position and arriving at another while the ones between shift. Take myApplies as A, B, C, D, E and a move reported from position 0 to position 2. Today the gesture does nothing and the list stays A, B, C, D, E. With the new code, A is taken out and put back at index 2, giving B, C, A, D, E, which is what the adapter is told. A swap would give C, B, A, D, E, and the grid would disagree with its data. In the other direction, from 4 to 1 on the original list, the result is A, E, B, C, D.

During the drag I notify only myAdapter, and only with the item move. Calling refresh on every step would notify the whole data set and probably disturb the view being dragged. The other adapters can wait until the drop, because the read-only row is hidden while editing. The file's opening comment says every change to myApplies is followed by refresh, so it needs to mention this delay.

After the drop, a full refresh is still needed. It brings the read-only row up to date and rebinds the edit grid, which matters if ApplyAdapter keeps the bound position for its click handling; that class still has to be checked. The place for it is clearView, but ItemTouchHelper can also call clearView when a child view is detached, which can happen during a layout pass, and RecyclerView throws if the data set is notified then. So I post the refresh on the recycler view, which runs it after the current pass.

A view holder can report no position while the adapter has pending changes, for instance just after a full notification. In that case onMove returns false and leaves both list and adapter alone; using the value as an index would throw. A long press released without movement changes nothing in myApplies and merely causes one harmless refresh.

Saving needs no new code, since leaving edit mode already saves myApplies and the list now carries the chosen order. Whether the server keeps the order it receives is probably so, but it has to be checked against the backend. Starting the screen is unaffected: start keeps its signature, so the "more" entry that passes its banner list works as before.

A test should drive the callback with two holders of the edit grid and pin the resulting order for a forward and a backward move of more than one cell, since adjacent moves cannot tell an insertion from a swap. It should also check that the read-only row shows the new order once the posted refresh has run, and that a holder without a position leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Lets the user review and edit the list of applications they have chosen, against the full list
  * fetched from the server. The chosen list arrives through the launch intent and is kept in
  * myApplies. The full list fills allApplies once the server responds. Three adapters show these
- * lists, and every change to myApplies is followed by refresh, which notifies all three. The edit
+ * lists, and every change to myApplies is followed by refresh, which notifies all three. While an
+ * item is dragged to a new position only the edit grid follows, and refresh runs after the drop. The edit
  * button toggles edit mode: entering it swaps the read-only row for an editable grid, and leaving
  * it first saves myApplies to the server, staying in edit mode if the save fails.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydenix.base.BaseBindingActivity;
 import com.cydenix.base.model.BannerInfo;
@@ -85,6 +88,8 @@
         });
         binding.applyLyEditMeRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         binding.applyLyEditMeRecyclerview.setAdapter(myAdapter);
+        // Only the user's own list can be sorted; the full list keeps the server's order.
+        createSortHelper().attachToRecyclerView(binding.applyLyEditMeRecyclerview);
 
         allAdapter = new ApplyAdapter(allApplies, ApplyAdapter.UN_ADD_TYPE);
         allAdapter.setOnItemSelectListener((view, bean, position) -> {
@@ -149,6 +154,42 @@
         });
     }
 
+    /**
+     * Builds the helper that reorders myApplies when an item of the edit grid is long-pressed and
+     * dragged. The new order is sent to the server with the next save.
+     */
+    private ItemTouchHelper createSortHelper() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Insert rather than swap: a drag may skip several cells, and notifyItemMoved
+                // expects the items in between to shift by one.
+                myApplies.add(to, myApplies.remove(from));
+                myAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so this is never called.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because this may be called during a layout pass, when adapters must not
+                // be notified.
+                recyclerView.post(ApplyAllActivity.this::refresh);
+            }
+        });
+    }
+
     private void setEditing(boolean editing) {
         this.editing = editing;
         binding.applyTvEdit.setText(editing ? "完成" : "编辑");
